The tests for these file-handling procedures cover only one side of each behaviour. Log pruning and backup cleanup are checked only against a file 40 days old, so nothing proves that a file still inside the 30-day window survives. A procedure that deleted everything in the backup directory, or every dated log file, would pass. Directory creation is tested only where it fails, never where it succeeds. I want cases that pin the keep side of both 30-day rules, and that show a directory is created cleanly with no messages.

The file sets up a LOGCA parameter pointing at a temporary directory before every test, then runs one procedure per test. Two of those procedures prune by age: log removes old DIMS_log files, and limparbackup clears old files under the filial007 tree. Both tests build their stale file through velho, which creates the file and moves its modification time 40 days back. The header comment says 30 days is the age the pruning tests expect to keep, but no test ever puts a file inside that window.

That leaves a gap on the keep side. In the log test, the only surviving file is recente.dslog, which was just created and does not follow the DIMS_log naming at all. A pruning rule that deleted every DIMS_log file from an earlier day would pass. In the limparbackup test, the surviving file sits in envio while the deleted one sits in backup. A procedure that emptied backup outright, ignoring age, would pass just as well. Neither test separates "old" from "in backup" or from "named like a log".

The fix is a file of a middle age, 20 days, placed exactly where the 40-day file sits and named the same way, so that age is the only thing that differs. For the log test, that means a DIMS_log file dated 20 days ago. It also has a modification time 20 days back, so the check holds whether the procedure judges age from the name or from the file's timestamp. For limparbackup it means a second file in filial007/backup, 20 days old, that must still exist afterwards.

To create such files I need velho with a variable age. I could copy its body with a different constant, but that duplicates the millisecond arithmetic and its overflow comment. I would rather move the body into a helper that takes the age in days, and have velho call it with 40, so the existing call sites stay unchanged. The multiplication becomes dias * 86_400_000L. The long literal keeps the product a long for any int dias, so the comment about the int overflow still applies, and I rephrase it to point at the L suffix instead of at "40L". For 40 days the offset is still 3,456,000,000 ms. For 20 days it is 1,728,000,000 ms.

The log file name is built inline inside logDeHoje today, from year, unpadded month and unpadded day. I need the same name for a date 20 days back. I pull the formatting into a static helper that takes a LocalDate, and logDeHoje calls it with LocalDate.now(). The comment about unpadded month and day moves with the formatting and stays true. As an example, if today were 25 March 2024, logDeHoje would read DIMS_log2024_3_25.dslog, and the 20-day file would be DIMS_log2024_3_5.dslog. Today, with the current lines, no such file exists, and the test cannot tell a blanket delete of dated logs from an age-based one. With the new lines, that file must survive two log calls while DIMS_log2000_1_1.dslog must not.

The 20-day log file is created before the two log calls, next to the existing antigo and recente files. It must not interfere with the line-count check: logDeHoje reads only today's file, and the 20-day file has a different name, so the expected two lines stay two. The comment that says only the 40-day-old file is pruned becomes incomplete. I rewrite it to name both survivors, the 20-day DIMS_log file and recente.dslog, and add the matching assertTrue.

For limparbackup, the new file goes in filial007/backup beside antigo.xml, which the setup loop already creates. The assertion that no messages come back and the existing checks on antigo and novo stay as they are. I add one more check that the 20-day file still exists, and I mend the comment to say it is kept. I deliberately do not add checks for old files in envio or retorno. Nothing in these lines says whether those directories are pruned, and guessing would pin behaviour nobody has specified.

criardiretorio is only exercised on its error path: a regular file named arquivo blocks arquivo/sub, and the test checks for one error message whose description starts with "Erro ao criar o diretório" followed by the path. There is no case showing that a plain, creatable path produces a directory and an empty message collection. I add a test that asks for a single new directory under the temporary directory, asserts zero messages, and asserts the path now exists as a directory. I keep it to one level. A nested path would also test whether the procedure creates missing parents, which this file does not establish, and a failure there would say nothing about the success path itself.

I leave verificartipoconcessionaria alone. Its three branches already cover an https host, a missing row and localhost, and this task is about the file-handling procedures.

After the change, a test should pin these things down. A file 20 days old, named and placed like the pruned one, survives both log and limparbackup. The 40-day files are still deleted. A successful directory creation returns no messages and leaves a directory behind. Every existing assertion stays in place, and velho's behaviour for its current callers is the same 40-day backdate as before.

@@ -29,10 +29,15 @@
    }
 
    private static File velho(File f) throws Exception {
+      return comIdade(f, 40);
+   }
+
+   /** Creates f and backdates its modification time by the given number of days. */
+   private static File comIdade(File f, int dias) throws Exception {
       f.createNewFile();
-      // 40 × 86,400,000 = 3,456,000,000 ms, which is larger than the int maximum. The 40L makes
-      // the product a long.
-      f.setLastModified(System.currentTimeMillis() - 40L * 86_400_000);
+      // 40 × 86,400,000 = 3,456,000,000 ms, which is larger than the int maximum. The L on the
+      // literal makes the product a long.
+      f.setLastModified(System.currentTimeMillis() - dias * 86_400_000L);
       return f;
    }
 
@@ -41,16 +46,22 @@
       param("LOGCA", 1, dir.toString());
    }
 
+   private static String nomeDoLog(LocalDate d) {
+      // Month and day are unpadded, so 5 March 2024 reads DIMS_log2024_3_5.dslog.
+      return "DIMS_log" + d.getYear() + "_" + d.getMonthValue() + "_" + d.getDayOfMonth() + ".dslog";
+   }
+
    private List<String> logDeHoje() throws Exception {
-      LocalDate d = LocalDate.now();
-      // Month and day are unpadded, so 5 March 2024 reads DIMS_log2024_3_5.dslog.
-      return Files.readAllLines(dir.resolve("DIMS_log" + d.getYear() + "_" + d.getMonthValue() + "_" + d.getDayOfMonth() + ".dslog"));
+      return Files.readAllLines(dir.resolve(nomeDoLog(LocalDate.now())));
    }
 
    @Test
    void logAppendsToTheDaysFileAndPrunesOldLogs() throws Exception {
       File antigo = velho(dir.resolve("DIMS_log2000_1_1.dslog").toFile()), recente = dir.resolve("recente.dslog").toFile();
       recente.createNewFile();
+      // A DIMS_log file from 20 days ago, by name and by modification time, is still inside the
+      // 30 days kept.
+      File vinteDias = comIdade(dir.resolve(nomeDoLog(LocalDate.now().minusDays(20))).toFile(), 20);
       // The message is logged with its spaces trimmed, and the second call appends to the same
       // day's file.
       new log(-1, context).execute("Teste", "  primeira  ");
@@ -59,8 +70,10 @@
       assertEquals(2, linhas.size());
       assertTrue(linhas.get(0).matches("\\[ v10\\.10\\.02 \\{\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d}] Teste - primeira"), linhas.get(0));
       assertTrue(linhas.get(1).endsWith("Teste - segunda"));
-      // Only the 40-day-old DIMS_log file is pruned; recente.dslog, just created, stays.
+      // Only the 40-day-old DIMS_log file is pruned; the 20-day-old DIMS_log file and
+      // recente.dslog, just created, stay.
       assertFalse(antigo.exists());
+      assertTrue(vinteDias.exists());
       assertTrue(recente.exists());
    }
 
@@ -89,6 +102,16 @@
    }
 
    @Test
+   void criarDiretorioCreatesTheDirectoryWithoutMessages() throws Exception {
+      // A plain path under the temporary directory is created, and no message comes back.
+      File nova = dir.resolve("nova").toFile();
+      assertFalse(nova.exists());
+      GxObjectCollection msgs = new criardiretorio(-1, context).executeUdp(dir + "/nova");
+      assertEquals(0, msgs.size());
+      assertTrue(nova.isDirectory());
+   }
+
+   @Test
    void limparBackupDeletesFilesOlderThanThirtyDays() throws Exception {
       // With DIRAR set for branch 7, the procedure works under filial007, with the branch
       // zero-padded to three digits.
@@ -97,10 +120,12 @@
          Files.createDirectories(dir.resolve("filial007/" + tipo));
       File antigo = velho(dir.resolve("filial007/backup/antigo.xml").toFile()), novo = dir.resolve("filial007/envio/novo.xml").toFile();
       novo.createNewFile();
-      // No messages come back. The 40-day-old file in backup is deleted, and the new file in envio
-      // is kept.
+      File vinteDias = comIdade(dir.resolve("filial007/backup/vinte.xml").toFile(), 20);
+      // No messages come back. The 40-day-old file in backup is deleted, while the 20-day-old file
+      // beside it in backup and the new file in envio are kept.
       assertEquals(0, new limparbackup(-1, context).executeUdp((short) 7).size());
       assertFalse(antigo.exists());
+      assertTrue(vinteDias.exists());
       assertTrue(novo.exists());
    }
 }
